An export module can be asked for several exports in turn, but its stored destination is only partly replaced each time. A bare file name after a path with a folder inherits the old folder, and a malformed path leaves the previous destination in force, so one export can land on top of another. Every request should leave only its own destination behind. Export modules should also be able to get the complete destination, derive names for additional files of the same export, and have a missing target folder created, without each module joining strings itself.

The module object is itself the exporter, so its folder and file fields outlive a single request. createDataExporter writes to them only when it finds something to write. The folder field is skipped when the path has no parent, and the file name field is skipped when the path has no file name. Nothing clears them in between, and the present comments say as much: an earlier value simply stays.

The bare name case shows the damage most clearly. On a system using "/", a first call with "exports/run.csv" stores "exports/" and "run.csv". A second call with just "run.csv" has a null parent, so the folder remains "exports/" while the name is stored again as "run.csv". A subclass that appends one to the other, as the comment in the method invites, arrives at "exports/run.csv" and writes over the first export. With my change the second call leaves the folder null and the complete destination as "run.csv".

The malformed case is worse, because nothing of the new path is used. If the second string contains a NUL character, Paths.get throws InvalidPathException on common platforms, the exception is logged, and exportFilePath stays null. The whole block under the null check is then skipped, so the module still holds "exports/" and "run.csv" together with the new manager. After the change the same call leaves folder, name and complete destination all null, which a subclass can recognise as having nowhere to write.

The cause in both cases is that absence is treated as "leave it alone" when it should be stored as absence. So I clear the path fields once, ahead of the null check, and let the existing branches fill in what the new path really has. That covers the malformed string, the bare name and a root path such as "/", which has neither parent nor file name, without an else branch for each.

Where the clearing happens matters. I put it after the try block and not at the top of the method. A null string makes Paths.get throw NullPointerException, which the catch does not handle, so today such a call leaves the method before any field is touched. Clearing afterwards keeps that exactly as it is. The manager assignment also stays where it stands, so the manager is still replaced when the path is malformed.

Clearing alone leaves the second awkwardness: the folder getter can return null for a perfectly good bare name, and Java string concatenation turns that into "nullrun.csv". I could return an empty string in that case, but null is what a first call with a bare name already gives, and some subclass probably tests for it. I prefer to keep the two string getters as they are for a single call and to offer the whole Path beside them, so that nobody has to join anything.

The complete destination is therefore kept as the Path that was parsed, not rebuilt from the two strings. It is only set when the file name is not empty. An empty input string yields a Path whose file name is the empty string, and today that empty name is stored; I keep storing it, but it names no file, so the complete destination stays null. One null check on getExportTarget then answers whether there is anything to write to.

For exports that consist of more than one file, getCompanionTarget puts a suffix between the base name and the extension. With "exports/run.csv" and "_events" the result is "exports/run_events.csv"; with the bare "run.csv" it is "run_events.csv". It uses resolveSibling, which handles a missing parent by itself. I leave the suffix entirely to the subclass, including any underscore, because a separator chosen in the base class would be a naming rule that nothing here calls for.

The extension is whatever follows the last dot, provided that dot is not the first character. So "run" becomes "run_events", "run.tar.gz" becomes "run.tar_events.gz", and ".profile" becomes ".profile_events". The double extension is debatable, but recognising it would need a list of known endings, and the last dot is the rule people expect. The test is dotIndex greater than zero, so a missing dot, which gives minus one, and a leading dot both fall back to the full length of the name.

prepareExportFolder deals with a destination whose folder does not exist yet. It creates the folder along with any missing parents, and reports true when the folder is there. A bare name has no parent and resolves against the working directory, so there is nothing to create and the answer is true. Without a destination it is false. An IOException is logged through the same logger call the method above uses for a bad path, and the result is false, which lets a subclass stop before opening a file.

I check Files.isDirectory before calling createDirectories because some Java versions reject an existing folder that is reached through a symbolic link at the end of the path. I also do not call any of this from createDataExporter. Today that method only records where to write, and creating folders there would give every existing export module a new side effect on disk, even when the export is never carried out. Subclasses choose when to do it.

The new methods are protected and additive, so the existing getters keep their names and types. What remains to be checked is whether any subclass already declares a method with one of these names and a different return type or narrower access, since that would no longer compile. It is also worth looking for a subclass that deliberately relies on the folder or file name surviving from an earlier request; I think that unlikely, but it is the one behaviour that goes away. The comments describing the old carry-over have to change with it.

A test needs a small concrete subclass and should drive one instance through several calls. It should pin "exports/run.csv" followed by "run.csv" giving a null folder, and the same start followed by a malformed string giving null everywhere while the new manager is stored. It should also pin that a null string still throws and leaves the former values, the companion names above, and prepareExportFolder in a temporary directory: once with nested missing folders, and once with an ordinary file sitting where the folder should be, which must return false.

@@ -1,8 +1,10 @@
 /*
  * Base class for export modules in which the module object is itself the exporter.
  * createDataExporter splits the given file path into a folder path ending in a separator and a
- * bare file name. It also stores the export manager, and subclasses read all three through the
- * protected getters. Both three-argument onLoad variants return STATUS_FAIL, and the no-argument
+ * bare file name, and keeps the complete path as the export target. It also stores the export
+ * manager. Each call replaces all of this, and subclasses read it through the protected getters.
+ * They can also derive companion files next to the target and create its folder.
+ * Both three-argument onLoad variants return STATUS_FAIL, and the no-argument
  * onLoad returns STATUS_OK.
  */
 package com.ralnoto.pa3.frm.core;
@@ -17,6 +19,8 @@
 import com.ralnoto.pa3.frm.interfaces.modules.Pa3ModuleInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +38,7 @@
 	
 	private String m_ExportFolderPath = null;
 	private String m_ExportFileName = null;
+	private Path m_ExportTarget = null;
 	private Pa3DataExportManagerInterface m_DataExportManager = null;
 
 	@Override
@@ -43,17 +48,22 @@
 		
 		try {
 			// A malformed path string makes Paths.get throw InvalidPathException, which is only
-			// logged. The folder and file fields then keep whatever an earlier call stored, while
-			// the manager is still replaced.
+			// logged. The module then has no destination at all, while the manager is still
+			// replaced.
 			exportFilePath = Paths.get(aExportFilePath);
 		} catch (InvalidPathException aException) {
 			m_Logger.error(aException);
 		}
 		
+		// Forget the destination of an earlier call first, so that no part of it can be combined
+		// with the new path.
+		m_ExportFolderPath = null;
+		m_ExportFileName = null;
+		m_ExportTarget = null;
+		
 		if (exportFilePath != null) {
 			Path exportFolderPath = exportFilePath.getParent();
-			// A bare name such as "run.csv" has no parent, so the folder field is left unchanged
-			// (null on first use).
+			// A bare name such as "run.csv" has no parent, so the folder field stays null.
 			if (exportFolderPath != null) {
 				// For "exports/run.csv" on a system using "/", the parent "exports" becomes
 				// "exports/", so subclasses can append the file name directly.
@@ -62,6 +72,10 @@
 			Path exportFileName = exportFilePath.getFileName();
 			if (exportFileName != null) {
 				m_ExportFileName = exportFileName.toString();
+				// An empty path string has an empty file name, which names no file to write.
+				if (!m_ExportFileName.isEmpty()) {
+					m_ExportTarget = exportFilePath;
+				}
 			}
 		}
 		m_DataExportManager = aDataExportManager;
@@ -114,7 +128,8 @@
   }
   
   /**
-   * Returns null until createDataExporter has stored a folder.
+   * Returns the folder given to the last createDataExporter call, ending in a separator, or null
+   * if there was no such call or its path had no folder.
    */
   protected String getExportFolderPath() {
 	  return m_ExportFolderPath;
@@ -124,6 +139,54 @@
 	  return m_ExportFileName;
   }
   
+  /**
+   * Returns the complete path given to the last createDataExporter call, or null if there was no
+   * such call or its path names no file.
+   */
+  protected Path getExportTarget() {
+	  return m_ExportTarget;
+  }
+  
+  /**
+   * Derives the path of an additional file of the same export. It lies next to the export target
+   * and keeps its extension: "exports/run.csv" with "_events" gives "exports/run_events.csv".
+   *
+   * @param aSuffix text to put between the base name and the extension
+   * @return the derived path, or null if there is no export target
+   */
+  protected Path getCompanionTarget(String aSuffix) {
+	  if (m_ExportTarget == null) {
+		  return null;
+	  }
+	  // A leading dot, as in ".profile", belongs to the name and does not start an extension.
+	  int dotIndex = m_ExportFileName.lastIndexOf('.');
+	  int baseLength = dotIndex > 0 ? dotIndex : m_ExportFileName.length();
+	  return m_ExportTarget.resolveSibling(m_ExportFileName.substring(0, baseLength) + aSuffix
+	      + m_ExportFileName.substring(baseLength));
+  }
+  
+  /**
+   * Creates the folder of the export target, including missing parents, if it does not exist.
+   *
+   * @return true if the folder exists, false if there is no target or the folder can't be created
+   */
+  protected boolean prepareExportFolder() {
+	  if (m_ExportTarget == null) {
+		  return false;
+	  }
+	  Path exportFolderPath = m_ExportTarget.getParent();
+	  try {
+		  // Without a parent the target lies in the working directory.
+		  if (exportFolderPath != null && !Files.isDirectory(exportFolderPath)) {
+			  Files.createDirectories(exportFolderPath);
+		  }
+		  return true;
+	  } catch (IOException aException) {
+		  m_Logger.error(aException);
+		  return false;
+	  }
+  }
+  
   protected Pa3DataExportManagerInterface getExportManager() {
 	  return m_DataExportManager;
   }
